The slider registry gives out each row's lower and upper bound separately, so anyone holding a value must fit it into the range themselves. Let the registry limit a value to a row's range, respecting the wider bounds for tagged photos. Rows whose two bounds are equal should leave the value untouched.

Today the registry answers range questions one bound at a time. getMaximum returns a fixed 10.0 when its special condition holds, which includes SolvaZoMain.hasSelectedPhotoWithTag(), and otherwise the row's stored getMaxValue(). Nothing in that method takes a value and says what it becomes inside the range. SolvaZoMain fetches getMinimum and getMaximum for a column separately, so any limiting has to be put together outside the registry, where it is easy to read the stored bounds of a row and miss the widened ones.

A plain clamp is not enough, because not every row has a usable range. The group built in addPrimaryRows has rows running from 0 to 1, but its last row is registered with 0 and 0. I infer that equal bounds probably mark a row that is informational or unbounded, not one whose only legal value is zero. Clamping there would flatten every value to 0.0. So I want a small public question, hasRange, which is true only when the maximum is greater than the minimum, and a limitToRange method that consults it first. Both go through getMinimum and getMaximum instead of the stored item, so the tagged-photo case has one source of truth. Putting the clamp on ChartSeries would be the other natural home, but the widening depends on the row index and the current selection, which the registry methods already handle.

For a row running from 0 to 1 and a value of 1.7, the present code can only report 1.0 as the maximum and leaves the comparison to the caller; limitToRange gives 1.0, and for -0.3 it gives 0.0. For the row with 0 and 0, a value of 42.5 comes back as 42.5. When the special condition holds, a value of 12 becomes 10.0.

A value exactly on a bound stays as it is, and NaN stays NaN because Math.min and Math.max pass it through. An invalid index still fails in the list lookup. The existing getters keep their results, so current callers are unaffected, and none of them starts limiting values by itself. A test should pin down a value below, inside and above a normal range, a row with equal bounds, and the tagged row both with and without a tagged photo selected.

@@ -44,6 +44,13 @@
 		addItem(name + "", "", "" + label + "", cOn.K(""), color, 0, 1);
 		addItem(name + "", "", "" + label + "", nUl.K(""), color, 0, 1);
 		addItem(name + "", cOn.K(""), "" + label + "", nUl.K(""), color, 0, 0);
+	}
+
+	/**
+	 * Tells whether the row has a usable range. Rows with equal bounds have none.
+	 */
+	public boolean hasRange(int index) {
+		return getMaximum(index) > getMinimum(index);
 	}
 
 	private void addSecondaryRows(String name, String label, Color color) {
@@ -509,6 +516,17 @@
 		return this.items.get(index).getMaxValue();
 	}
 
+	/**
+	 * Limits the value to the current range of the row. A row without a range
+	 * returns the value as it is.
+	 */
+	public double limitToRange(int index, double value) {
+		if (!hasRange(index)) {
+			return value;
+		}
+		return Math.max(getMinimum(index), Math.min(getMaximum(index), value));
+	}
+
 	public String getDescription(int index) {
 		return this.items.get(index).getName();
 	}
